When the PV installation is created but the forecast cannot be switched on, the submit reports a failure. Submitting the same values again then creates a second installation for the same charger. A repeated submit with unchanged values should finish the missing forecast step without creating another installation. Submits with changed values, and submits after a full success, should still create an installation as they do today.

`createSystem` performs two steps with side effects in a row. It first calls `createInstallation`, and then it turns the forecast on through `isPvForecastEnabled`. If the second step returns false, the result is `UnknownFailure.Other`, although the installation already exists, as the comment there says. Nothing records that fact, so the next call with the same input goes through `createInstallation` again. Unless the server rejects duplicates, which these lines do not rely on, the user ends up with two identical installations for one charger.

I want the submitter to remember the values of an installation whose forecast step is still open. A private nullable property holds them, and `createSystem` skips the creation only when the new values equal the remembered ones. The alternative is to delete the installation when the forecast fails, but that needs another API call which can fail as well. Enabling the forecast before the creation would avoid the leftover installation, but a failed creation would then leave the forecast on without an installation. For the comparison I use a list of the location id, the capacity, the angle and the orientation degree, because Kotlin lists compare by content. That way I do not depend on how the state class or the request body implements equality.

Take a submit with 2.5 kWp where the forecast call returns false, followed by an identical submit where it returns true. Today the first call creates an installation and returns `UnknownFailure.Other`, and the second creates another one and returns `Success`. With the change the second call finds equal values, goes straight to the forecast and returns `Success`, so there is one installation. If the second submit has 3.0 kWp instead, the values differ and an installation is created just as today, because this code has no way to update an existing one.

The values are stored right after the creation succeeds and before the forecast call, so an exception or cancellation during that call leaves them in place too. They are cleared on full success, so a later submit with the same input creates an installation as before. If a submit with different values fails to create anything, the older remembered values stay, which is right because that installation still exists. The memory lives only in this instance. The module passes the submitter as `submitUseCase`, and its consumer probably keeps it across retries, but that still has to be checked. Two overlapping calls can still both create an installation, and I leave that case alone.

A test should use a fake API that counts creations and a forecast feature that returns false once and then true. It should pin one creation for two identical submits, with `UnknownFailure.Other` and then `Success` as results. Further cases should pin two creations when the capacity changes between the submits, and a new creation when the same values come again after a success. The constructor stays as it is, and the header comment gets a sentence about the repeated submit.

@@ -2,7 +2,8 @@
  * Submits a user's PV charging setup: it turns the entered values into a complete state, reads the
  * charger's location id, creates a PV installation through the API, then switches the PV forecast
  * feature on. Each step returns a failure result early, so a later step runs only after the
- * earlier ones succeed.
+ * earlier ones succeed. If only the forecast step failed, submitting the same values again goes on
+ * from that step and does not create the installation a second time.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
      */
     private val validityFlow = ValidityFlow(pvForecastFeature.value)
 
+    /**
+     * Values of the last created installation while its forecast is not switched on yet, or null
+     * when no submit is left half done.
+     */
+    private var installationAwaitingForecast: List<Any?>? = null
+
     override suspend fun createSystem(userEnteredValues: UserEnteredValues): SystemCreator.CreateSystemResult {
         // A null conversion means required fields are missing, so the error is logged and
         // IncompleteState is returned before the address lookup.
@@ -39,11 +46,22 @@
             return SystemCreator.CreateSystemResult.Failure.IncompleteState
         }
 
-        // Any non-success API result gives FailedToCreateSystem, and the forecast feature is then
-        // left untouched.
-        val installationCreated = createInstallation(state = state, locationId = locationId)
-        if (installationCreated.not()) {
-            return SystemCreator.CreateSystemResult.Failure.FailedToCreateSystem
+        // Lists compare by content, so equal values mean that this installation already exists and
+        // only its forecast is missing.
+        val submittedValues = listOf<Any?>(
+            locationId,
+            state.capacityInKiloWattPeak,
+            state.angle,
+            state.orientation.degree
+        )
+        if (submittedValues != installationAwaitingForecast) {
+            // Any non-success API result gives FailedToCreateSystem, and the forecast feature is
+            // then left untouched.
+            val installationCreated = createInstallation(state = state, locationId = locationId)
+            if (installationCreated.not()) {
+                return SystemCreator.CreateSystemResult.Failure.FailedToCreateSystem
+            }
+            installationAwaitingForecast = submittedValues
         }
 
         // The installation already exists at this point, so a false result from enabling the
@@ -51,6 +69,7 @@
         return if (isPvForecastEnabled().not()) {
             SystemCreator.CreateSystemResult.Failure.UnknownFailure.Other
         } else {
+            installationAwaitingForecast = null
             SystemCreator.CreateSystemResult.Success
         }
     }
